Dragging the bonus or allowance bar can take the entire salary, leaving a base of zero. The only reaction is a warning colour once that has happened. A screen that needs some base salary to remain has no way to ask for it.

Let the code that sets up the salary bars state a smallest base salary. Neither bar may then be dragged so far that it eats into that amount, and the existing warning should appear once base is down to it. Where no smallest base is stated, dragging, amounts and warning stay as they are today.

The listener treats the whole salary as shareable. The limit for the bar being dragged is jobInfo.salary minus the other bar's current progress, and nothing else enters that sum. Whatever the two bars leave goes to baseSalaryBar, so base is purely a leftover, and a leftover can be zero.

The only protection is after the fact. When the base bar reads exactly 0, its secondary progress is filled to the maximum and the text takes the salary_zero_base colour. That tells the user that something is odd, but the split stands. If a screen needs at least some base pay, neither the limit nor the warning has any notion of that amount.

The need is therefore one number that both decisions consult. I give the listener a minBaseSalary, fixed at construction, subtract it when computing the limit, and compare base against it when deciding on the warning. If only the limit knew it, the drag would stop at an amount with no signal why. If only the warning knew it, the user could still drag straight past.

SubmitAdditionalInfoActivity builds the listener with just itself as the argument, and that has to keep working unchanged. So the one-argument constructor stays and passes zero on to a second one that takes the amount. Reading the amount from jobInfo would be an alternative, but I know of no such field there, and it would tie a rule of the screen to the job data. A constant would impose one amount on everybody, including the present screen, which asks for none.

Take a salary of 5000, the other bar at 1000 and a drag to 4500. Today the limit is 4000, the dragged bar goes back to 4000, and base becomes 0 and is flagged. With no smallest base the new sum is 5000 minus 0 minus 1000, again 4000, with the same base and the same warning. With a smallest base of 1500 the limit is 2500, the bar goes back to 2500, and base ends at 1500, which is flagged because it has nothing more to give.

A milder drag shows the other branch. With bonus 2300 and allowance 1000 out of 5000, base is 1700. Today that is unflagged, since it is not 0. With a smallest base of 1500 the limit beside an allowance of 1000 is 2500, so 2300 is allowed, and 1700 is above 1500, so the normal colour stays. The same split with a smallest base of 1700 is exactly at the edge and gets the warning.

Subtracting more makes a negative limit a realistic case. Suppose the salary is 5000, the smallest base 2000, and the other bar already stands at 4000 when the user touches this one. The plain subtraction gives -1000. The local progress would take that value, and the base sum would become 5000 plus 1000 minus 4000, so the base bar would be set to 2000 although only 1000 is left. Holding the limit at zero or above keeps the sum honest: progress is 0 and base is 1000. In principle this also applies without a smallest base, if the other bar alone exceeded the salary, but the cap exists to prevent that state, so it should not arise in normal use.

That same case decides the comparison. Base is 1000 while 2000 is wanted, so a test for equality with the smallest base would miss it and show the normal colour on a split that is too low. I use less than or equal. With a smallest base of zero this comes to the same as today's check, because a progress bar does not report a negative progress. The listener does not pull the other bar down by itself to repair such a split. Once the user drags that other bar, its own limit applies and brings it to 3000 or less.

Two odd arguments need an answer. A negative smallest base would raise the limit above what the salary allows and break the basic promise of the class, so I count it as zero and say so in the constructor's comment. An amount larger than the salary itself yields a limit of zero for both bars, and base is always flagged, which is a fair picture of a demand that cannot be met. Neither needs a special path.

The amount text has to follow as well. The warning branch writes a literal 0, which would be wrong as soon as the warning can appear at 1500. The other branch already formats the base bar's progress. Since both now need the same value, I read it once and set the text ahead of the condition, leaving the branches to deal only with secondary progress and colour. The warning colour is reused for a nonzero amount; its name then fits a little loosely, but the meaning for the user is the same.

Several comments would become false and have to move along: the description at the top, the comment on how the limit is made up, the worked example beside the cap, and the three that speak of a zero base. The limit sum goes into a small private method, so that the reason for not going below zero has a natural place to be explained.

A test should pin down the old results through the one-argument constructor: 4500 beside 1000 out of 5000 gives 4000, base 0 and the warning. With 1500 as the smallest base it should expect 2500, base text for 1500 and the warning, and then the normal colour after dragging back to 2300. The case with the other bar at 4000 and a smallest base of 2000 should give 0, a base of 1000 and the warning. A negative amount should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps the salary split consistent while the user drags the bonus or allowance bar. A move is
- * capped so that the two bars together stay within jobInfo.salary, and otherwise rounded down to a
- * step. The bar's text is then updated and the base bar is set to the remainder, and a zero base
- * is flagged.
+ * capped so that the two bars together stay within jobInfo.salary less the smallest base salary,
+ * and otherwise rounded down to a step. The bar's text is then updated and the base bar is set to
+ * the remainder, and a base that has no more to give is flagged.
+ *
+ * The smallest base salary is zero unless the constructor is given another amount.
  */
 package com.evrotia.app.activities;
 
@@ -16,8 +18,21 @@
 
     final SubmitAdditionalInfoActivity activity;
 
+    // The part of the salary that the bonus and allowance bars may not take from the base. Zero
+    // leaves the whole salary free to be shared out.
+    private final int minBaseSalary;
+
     SalarySeekBarListener2(SubmitAdditionalInfoActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minBaseSalary the smallest base salary that a drag may leave, in the same unit as
+     *                      jobInfo.salary; a negative amount counts as zero
+     */
+    SalarySeekBarListener2(SubmitAdditionalInfoActivity activity, int minBaseSalary) {
         this.activity = activity;
+        this.minBaseSalary = Math.max(0, minBaseSalary);
     }
 
     @Override
@@ -35,13 +50,14 @@
                 otherSeekBar = activity.bonusBar;
             }
 
-            // 计算总限制值=总数-另一个的当前值
-            int lim = activity.jobInfo.salary - otherSeekBar.getProgress();
-            // 超过总数值，将超过部分删去
+            // 计算总限制值=总数-最低基薪-另一个的当前值
+            int lim = limitFor(otherSeekBar);
+            // 超过限制值，将超过部分删去
             if (progress > lim) {
-                // Example: with salary 5000 and the other bar at 1000, a drag to 4500 gives lim
-                // 4000 and the bar is set back to 4000. setProgress reports fromUser as false, so
-                // this method does not run its logic again.
+                // Example: with salary 5000, no smallest base and the other bar at 1000, a drag to
+                // 4500 gives lim 4000 and the bar is set back to 4000. With a smallest base of 1500
+                // it is set back to 2500. setProgress reports fromUser as false, so this method
+                // does not run its logic again.
                 progress = lim;
                 seekBar.setProgress(progress);
             } else {
@@ -74,21 +90,20 @@
             activity.baseSalaryBar.setProgress(activity.jobInfo.salary
                     - progress - otherSeekBar.getProgress());
 
-            // With bonus 2300 and allowance 1000 out of 5000, base becomes 1700; base is 0 only
-            // when the two bars use up the whole salary.
-            if (activity.baseSalaryBar.getProgress() == 0) {
-                // base=0时用secondaryProgress提醒用户
+            int base = activity.baseSalaryBar.getProgress();
+            activity.baseSalaryText.setText(HtmlFormatUtil.formatMoneyHtmlSpanned(base, false));
+
+            // With bonus 2300 and allowance 1000 out of 5000, base becomes 1700. Base is down to
+            // the smallest base when the two bars use up all that they may share, and below it only
+            // when the other bar alone already takes too much.
+            if (base <= minBaseSalary) {
+                // 基薪到达下限时用secondaryProgress提醒用户
                 activity.baseSalaryBar.setSecondaryProgress(activity.baseSalaryBar.getMax());
-                activity.baseSalaryText.setText(HtmlFormatUtil.formatMoneyHtmlSpanned(0, false));
-
                 activity.baseSalaryText.setTextColor(activity.getResources().getColor(R.color.salary_zero_base));
             } else {
                 // Clearing the secondary progress and restoring the normal color undoes the
-                // zero-base warning once base rises again.
+                // warning once base rises above the smallest base again.
                 activity.baseSalaryBar.setSecondaryProgress(0);
-                activity.baseSalaryText.setText(
-                        HtmlFormatUtil.formatMoneyHtmlSpanned(activity.baseSalaryBar.getProgress(), false));
-
                 activity.baseSalaryText.setTextColor(activity.getResources().getColor(R.color.salary_text));
             }
         }
@@ -103,4 +118,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * The highest value that a bar may take beside the current value of the other bar. It is never
+     * below zero, even when the other bar alone already cuts into the smallest base: a negative
+     * limit would make the base come out larger than what is really left.
+     */
+    private int limitFor(SeekBar otherSeekBar) {
+        return Math.max(0, activity.jobInfo.salary - minBaseSalary - otherSeekBar.getProgress());
+    }
 }
